openUrl gives up as soon as no installed app handles the address, so a link with an app-specific scheme ends in a generic error toast even when an ordinary web page would serve. Callers should be able to supply a second address to open instead; calls that pass only a URL must behave as before.

openUrl parses its string, fires an ACTION_VIEW intent and catches ActivityNotFoundException. The catch block has one answer, the a_problem_has_occurred toast followed by a stack trace. That suits a plain web address, where nothing else is left to try. It is poor for a scheme that only certain apps register, because the caller often knows a web page with the same content. Since openUrl swallows the exception and returns nothing, the caller cannot find out that the launch failed and react to it.

I add an optional second parameter, fallbackUrl, which defaults to null. The catch block is the right place to use it, because that is where the failure is known for certain. Asking the package manager beforehand whether anything handles the intent would be the other route, but on newer Android versions package visibility rules can hide apps that startActivity would still reach. A failure callback would also work, yet every caller would then have to write the same second call.

Take openUrl("geo:35.7,51.4") on a device without a maps app. Today it shows the toast and prints the trace, and with fallbackUrl left null it still does exactly that. If the caller also passes the https address of a map page, the first launch fails, openUrl runs again with that page, and the browser opens with no toast. The first exception is still printed, which keeps the missing handler traceable.

The inner call passes no fallback of its own, so there are at most two attempts. If the second address has no handler either, the toast appears once, from the inner call, and both exceptions are printed. The comment above the try block and the file's opening comment both describe the failure path, so they need to mention the fallback. A test should pin down three cases: the first address opens and the fallback is never launched, only the fallback opens and no toast is shown, and both fail with a single toast.

@@ -2,9 +2,9 @@
  * Top-level and extension helpers that wrap common Android calls. They cover toasts, snackbars,
  * the clipboard, sharing text and opening URLs. They also start activities with a fade, show or
  * hide the soft keyboard, and look up colors, drawables and resource ids. The helpers hold no
- * shared state. The only links between them are that openUrl reports failure through toast,
- * navigateActivity calls clearStack, and the string-resource shareExternalText delegates to the
- * text overload.
+ * shared state. The only links between them are that openUrl reports failure through toast once
+ * any fallback has failed too, navigateActivity calls clearStack, and the string-resource
+ * shareExternalText delegates to the text overload.
  */
 package air.com.arsnetworks.poems.utils
 
@@ -136,15 +136,24 @@
     shareExternalText(text, getString(stringId))
 }
 
-fun Context.openUrl(url: String) {
+/**
+ * @param url the address to open, which may use an app-specific scheme
+ * @param fallbackUrl the address to open instead when no installed app handles url
+ */
+fun Context.openUrl(url: String, fallbackUrl: String? = null) {
     val webpage: Uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, webpage)
     // When no installed app handles ACTION_VIEW for the URI, this throws
-    // ActivityNotFoundException, which is turned into an error toast.
+    // ActivityNotFoundException. The fallback is then tried once, and without one the failure is
+    // turned into an error toast.
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        toast(R.string.a_problem_has_occurred)
+        if (fallbackUrl != null) {
+            openUrl(fallbackUrl)
+        } else {
+            toast(R.string.a_problem_has_occurred)
+        }
         e.printStackTrace()
     }
 }
